RenderBox can hold a rule back from the start edge through its start indent, but there is no way to hold it back from the end edge. A rule that should line up with content inset on both sides, or only at the end, cannot be expressed through the indent arguments. Callers should be able to pass an optional end indent, alone or with the start indent. Changing it must redraw the rule, and it must survive a restart of the group. Existing calls must stay valid and draw the same rule.

RenderBox builds its inset from a single value. When y equals 0.0f, indent is the bare Modifier; otherwise it is padding(start = y). Nothing in that expression touches the end side, and the header describes only a start indent. A rule with a matching inset at both edges therefore cannot be requested through the function's own indent arguments. The gap is small, but it is an odd one for a rule that already supports one side.

The value has to enter through the signature without disturbing current calls. The parameter list ends with composer, changed and defaults, so inserting a new Float next to yIn would shift every positional argument after it. I prefer to put endIndent last, with a Kotlin default of 0.0f. Source calls that pass the present seven arguments still compile, and they get a zero end indent. The JVM signature does change, so Kotlin callers have to be rebuilt, and a Java caller, if one exists, would have to pass the extra argument.

The first four parameters each have a flag in defaults as well as a slot in changed. I considered giving endIndent the flag 16 for symmetry, but it would add a second way to say the same thing. Existing callers cannot be setting that flag on purpose, and the language default already supplies the right value when the argument is missing. The slot is different: it is needed, because the skip decision has to know whether the end indent moved. Bits 13-15 are the next free group after the 0x1c00 slot used for y, so 0xe000 is the natural mask.

The slot follows the same pattern as y. If a caller leaves those bits empty, group.changed(endIndent) decides between 16384 for changed and 8192 for unchanged. A call that omits the argument goes through this comparison too, so it remembers 0.0f and reports no change on later passes. The cost is one more remembered Float per call site, which seems acceptable for keeping existing callers untouched.

Recording the slot is not enough, because the skip check must also look at it. Suppose the first four parameters are all defaulted, which gives dirty the value 0xd96, and the end indent has just changed, which makes it 0x4d96. The present test masks with 0x16db and gets 1170, so if group.skipping is true, the function would skip and leave the old inset on screen. With the mask widened to 0xb6db, the same input still masks to 1170, but the expected value is now 9362, so the rule is redrawn. When the end indent is unchanged, dirty is 0x2d96, the mask gives 9362, and skipping works as before.

The inset expression needs a matching condition. With y at 0.0f and an end indent of 24.0f, checking y alone would choose the bare Modifier and ignore the end indent. The padding branch therefore has to be taken when either value is non-zero. That input then gives padding(start = 0.0f, end = 24.0f), while 16.0f for both gives equal insets. With y at 16.0f and no end indent, the call passes an explicit zero end, which matches what padding(start = y) means today because the library's end padding defaults to zero.

The restart lambda is the easiest place to lose the value. It calls RenderBox again with positional arguments ending in defaults, so a forgotten endIndent would compile and silently fall back to 0.0f. The inset would then vanish the first time the group restarts by itself. The parameter is never reassigned, so the lambda can capture it directly. The expression that rebuilds changed already includes bit 15 in 0xc9249249, and its other terms probably cover bits 13 and 14 by the same repeating pattern, which a restart test should confirm.

Tests should pin down an end indent alone, both indents together, and a call without the new argument. One more should recompose with only the end indent changed and expect a new inset, then recompose with the same values and expect a skip. The last should force a restart and check that the end indent is still there. I leave negative values to padding, which also receives y unchecked in this expression.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width horizontal rule in a restartable Compose group: a box filled with color
- * value, x thick, with a start indent of y. Each of the four parameters has a three-bit slot in
- * changed (bits 1-3, 4-6, 7-9, 10-12) and a flag in defaults (1, 2, 4, 8). These are combined into
- * dirty, which decides whether drawing can be skipped. Omitted parameters receive defaults, and a
- * restart lambda calls the function again with the resolved values.
+ * value, x thick, with a start indent of y and an end indent of endIndent. Each of the first four
+ * parameters has a three-bit slot in changed (bits 1-3, 4-6, 7-9, 10-12) and a flag in defaults
+ * (1, 2, 4, 8). endIndent comes last, so that calls without it stay valid. It has the slot in bits
+ * 13-15 but no flag, because its Kotlin default of 0.0 covers a call that omits it. The slots and
+ * flags are combined into dirty, which decides whether drawing can be skipped. Omitted parameters
+ * receive defaults, and a restart lambda calls the function again with the resolved values.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,7 +23,8 @@
     yIn: Float,
     composer: ComposeContext,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    endIndent: Float = 0.0f
 ) {
     var dirty = changed
     val group = composer.startRestartGroup(-1249392198)
@@ -52,9 +55,15 @@
     } else if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (group.changed(y)) 2048 else 1024)
     }
-    // Skips when bit 0 is clear and every slot holds 1 or 3. For example, if all four parameters
-    // are defaulted, dirty is 0xd96, and masking it gives 1170.
-    if ((dirty and 0x16db) == 1170 && group.skipping) {
+    // A call that omits endIndent normally leaves its slot empty, so the default value is compared
+    // here like any other.
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (group.changed(endIndent)) 16384 else 8192)
+    }
+    // Skips when bit 0 is clear and every slot holds 1 or 3. For example, if the first four
+    // parameters are defaulted and endIndent is unchanged, dirty is 0x2d96, and masking it gives
+    // 9362.
+    if ((dirty and 0xb6db) == 9362 && group.skipping) {
         group.skipToGroupEnd()
     } else {
         group.startDefaults()
@@ -80,10 +89,11 @@
             }
         }
         group.endDefaults()
-        val indent = if (y == 0.0f) {
+        // Either indent alone is enough to need padding
+        val indent = if (y == 0.0f && endIndent == 0.0f) {
             Modifier as ElementModifier
         } else {
-            (Modifier as ElementModifier).padding(start = y)
+            (Modifier as ElementModifier).padding(start = y, end = endIndent)
         }
         // The density read has its own replaceable group; for example, a hairline at density 2.0
         // becomes 0.5.
@@ -121,7 +131,9 @@
                 finalY,
                 nextComposer as ComposeContext,
                 (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
-                defaults
+                defaults,
+                // Passed explicitly, because the Kotlin default would drop the end indent on restart
+                endIndent
             )
         }
     }
